The invite-gift bean carries the invite count and the list of reward stairs, but it cannot say anything about progress through them. Every screen has to work out for itself which stair comes next, how many more friends are needed and what that stair pays. Each one also has to assume the server sends the stairs in ascending order. The bean should answer these questions itself: how many stairs are reached, which one is next, how many invites it still needs, and a ready-to-show tip naming its reward. It should also say when every stair is done.

Today the bean holds realTaskNumber, the number of people invited so far, and stairAwardList, where each StairAwardListDTO has a taskNumber threshold and its own reward. The only stair behaviour in the DTO is formatting. getAwardContent gives the amount and getAwardNeed gives the unit or threshold label. Nothing relates realTaskNumber to any taskNumber. A progress adapter is built from the stair list and realTaskNumber, so it probably does that comparison on its own. Any other place that wants to show "invite N more to get X" would have to repeat it.

The question of where a user stands in the stairs belongs to this bean. It owns both numbers and it already knows how to describe a stair's reward. So I am putting the progress logic here as a small set of read-only queries, and I am not touching the existing formatting methods. getAmountString, getValuedesString, showRmb, getAwardContent and getAwardNeed keep their exact outputs. The existing callers still compile and get the same strings.

The first decision is about order. Nothing in these lines says stairAwardList arrives sorted by taskNumber. The field comment only calls it the stair completion state and rewards. If I took "the first unreached entry in list order" as the next stair, an unsorted payload would give the wrong answer. So I build a sorted copy: a new ArrayList of the non-null stairs, sorted with Collections.sort and a Comparator on taskNumber using Long.compare.

I sort a copy so the public field keeps the server's order. Something else, such as the adapter that receives the list, may rely on that order. Collections.sort is stable, so stairs with equal thresholds keep their relative order. This needs imports of ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator instead of a lambda so the code stays close to the plain style of the file.

With a sorted list, the rest follows. A stair counts as reached when the invite count is at least its taskNumber. I put that test on StairAwardListDTO as isReached(long inviteCount), because it is a property of one stair, and the adapter can call it per row without the outer bean. Next to it, getRemainingCount(long inviteCount) returns taskNumber minus inviteCount, or zero once the stair is reached, so it never goes negative.

On the outer bean, getReachedStairCount counts the reached stairs. getNextStair returns the lowest unreached stair, or null. isAllStairsReached is true only when there is at least one stair and none is left. getRemainingInviteCount returns the gap to the next stair, or zero.

The tip is the user-facing piece. getProgressTip builds "再邀请%s人即可获得%s%s" from the remaining count and the next stair's getAwardContent and getAwardNeed. I go through StringUtils.getFormatString, which the file already uses. Since it takes the same format-and-arguments shape as before, it is probably a String.format wrapper and accepts a long argument. When every stair is reached the tip is "已完成全部阶梯任务". When there are no stairs at all it is the empty string, matching how the formatting methods fall back to "" for cases they do not cover.

I reuse getAwardContent and getAwardNeed on purpose. The alternative would be yet another awardType switch, and the file already has four near-identical copies of that switch, two in the outer bean and two in the DTO. The stair copies are the right ones here because getAwardContent appends 元 to couponType 1 amounts. That reads correctly inside a sentence.

Take realTaskNumber 3 and stairs with taskNumber 5, 2 and 10, in that list order, where the 5 stair has awardType 1 and awardPoint 100. Today the bean can only format each stair on its own. Under the new methods the sorted stairs are 2, 5, 10 and getReachedStairCount is 1. getNextStair is the 5 stair, getRemainingInviteCount is 2, and getProgressTip is "再邀请2人即可获得100积分". If the next stair were a couponType 1 coupon with discountValue 10 and thresholdDesc "满100可用", and assuming subZeroAndDot turns 10.0 into "10", the tip would read "再邀请2人即可获得10元满100可用". A type 12 coupon gives "...全额抵扣兑换券".

With the same stairs and realTaskNumber 12, every stair is reached. getNextStair is null, getRemainingInviteCount is 0, isAllStairsReached is true and the tip is "已完成全部阶梯任务". With an empty or null stairAwardList, the sorted copy is empty and the count is 0. isAllStairsReached is false and the tip is "". A screen can then hide the tip instead of claiming the task is complete.

There are edge cases. A stair with taskNumber 0 counts as reached immediately, which matches "at least this many invites". Null entries in the list are skipped when building the sorted copy, so they neither crash the comparator nor count as stairs. Duplicate thresholds are reached together.

One thing I deliberately leave as it is: if the next stair is awardType 3 with an empty awardCouponList, getAwardContent already fails on get(0). The tip inherits that, the same requirement the existing javadoc states for these methods. Guarding it would be a separate change to the formatting methods. isReached and the count methods never touch the coupon list, so they are safe for any stair.

Comments need updating. The class header should say that the bean now also works out stair progress from realTaskNumber. The stairAwardList field gets a note that its order is not relied on and that the progress queries sort their own copy. The StairAwardListDTO javadoc should mention that a stair can report whether an invite count reaches it and how far short it falls. The remark that the DTO repeats the outer formatting logic stays true and is left alone.

A test should pin down several cases: the unsorted list above giving next stair 5, remaining 2 and reached count 1; the all-reached case giving the completion text and 0; the empty list giving "" and false from isAllStairsReached; and getRemainingCount never dropping below zero. It should also check that stairAwardList keeps its original order after any of these queries, and that a boundary count equal to a threshold counts as reached.

@@ -3,6 +3,8 @@
  * turns its reward into display strings. awardType picks the reward: 1 shows awardPoint, 2 shows
  * awardGrowth, and 3 uses the first entry of awardCouponList. StairAwardListDTO repeats this logic
  * for each stair.
+ * It also works out the invitee's progress through the stairs from realTaskNumber: how many are
+ * reached, which one comes next, how many invites it still needs and a tip naming its reward.
  */
 package com.solririo.laiai.model.bean.invitegift;
 
@@ -11,6 +13,9 @@
 import dev.utils.common.CollectionUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteDetailBean {
@@ -43,7 +48,11 @@
 
 
     public List<String> inviteMessageList; // 好友邀请信息
-    public List<StairAwardListDTO> stairAwardList; // 阶梯任务完成状态和奖励
+    /**
+     * 阶梯任务完成状态和奖励. The order sent by the server is not relied on: the progress
+     * methods below work on a copy sorted by taskNumber and leave this list untouched.
+     */
+    public List<StairAwardListDTO> stairAwardList;
 
     public int inviteUserStatus; // 是否被邀请  0 未被邀请，1已被邀请
 
@@ -101,6 +110,83 @@
         return "";
     }
 
+    /**
+     * Stairs sorted by taskNumber, lowest first, without null entries. Returns an empty list when
+     * there are no stairs. stairAwardList itself keeps its order.
+     */
+    public List<StairAwardListDTO> getSortedStairs() {
+        List<StairAwardListDTO> sorted = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stairAwardList)) {
+            for (StairAwardListDTO stair : stairAwardList) {
+                if (stair != null) {
+                    sorted.add(stair);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StairAwardListDTO>() {
+                @Override
+                public int compare(StairAwardListDTO o1, StairAwardListDTO o2) {
+                    return Long.compare(o1.taskNumber, o2.taskNumber);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * 已达成的阶梯数量
+     */
+    public int getReachedStairCount() {
+        int count = 0;
+        for (StairAwardListDTO stair : getSortedStairs()) {
+            if (stair.isReached(realTaskNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下一个未达成的阶梯 (lowest taskNumber above the invite count), or null when there are no
+     * stairs or every stair is reached.
+     */
+    public StairAwardListDTO getNextStair() {
+        for (StairAwardListDTO stair : getSortedStairs()) {
+            if (!stair.isReached(realTaskNumber)) {
+                return stair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已完成全部阶梯, false when there are no stairs at all
+     */
+    public boolean isAllStairsReached() {
+        return CollectionUtils.isNotEmpty(getSortedStairs()) && getNextStair() == null;
+    }
+
+    /**
+     * 距离下一阶梯还差的邀请人数, 0 when there is no next stair
+     */
+    public long getRemainingInviteCount() {
+        StairAwardListDTO nextStair = getNextStair();
+        return nextStair == null ? 0 : nextStair.getRemainingCount(realTaskNumber);
+    }
+
+    /**
+     * Tip for the next stair built from its getAwardContent and getAwardNeed, the completion text
+     * once every stair is reached, or an empty string when there are no stairs. As with
+     * getAwardContent, a next stair of awardType 3 needs a non-empty coupon list.
+     */
+    public String getProgressTip() {
+        StairAwardListDTO nextStair = getNextStair();
+        if (nextStair == null) {
+            return isAllStairsReached() ? "已完成全部阶梯任务" : "";
+        }
+        return StringUtils.getFormatString("再邀请%s人即可获得%s%s",
+                nextStair.getRemainingCount(realTaskNumber), nextStair.getAwardContent(), nextStair.getAwardNeed());
+    }
+
     public static class AwardCouponListDTO {
 
         public long couponConfigId;
@@ -121,7 +207,8 @@
 
     /**
      * One stair of the task: the taskNumber it needs and the reward for reaching it, with its own
-     * awardType and coupon list.
+     * awardType and coupon list. It can tell whether an invite count reaches it and how many
+     * invites are still missing.
      */
     public static class StairAwardListDTO {
 
@@ -186,6 +273,20 @@
             }
             return "";
         }
+
+        /**
+         * 是否已达成该阶梯: the invite count is at least taskNumber
+         */
+        public boolean isReached(long inviteCount) {
+            return inviteCount >= taskNumber;
+        }
+
+        /**
+         * 距离达成该阶梯还差的邀请人数，已达成时为 0
+         */
+        public long getRemainingCount(long inviteCount) {
+            return isReached(inviteCount) ? 0 : taskNumber - inviteCount;
+        }
     }
 
 }
